When the image server cannot be reached, for example because the device is offline or the host does not resolve, Down_Bitmap still tries every remaining entry in turn. Each try can wait through its own 2000 ms timeouts, so a long list holds the background thread for a long time for nothing. After two failed requests in a row the download pass should stop and leave the remaining entries for a later call.

Down_Bitmap loops over the first nbv entries that have neither a drawable id nor a Bitmap. For each one it builds a new DefaultHttpClient with 2000 ms limits on waiting for a connection, connecting and each socket read, then calls execute. Any exception is swallowed inside the per-entry try, and the loop moves on to the next entry. That is right when one logo is missing or broken. It is wasteful when the server itself is unreachable, because every later entry repeats the same doomed request. With a call like Down_Bitmap(context, List_M, "R", List_M.size()) on an offline device with 20 entries lacking images, there are 20 execute attempts. Each can spend up to its own timeouts before failing.

The useful signal is whether execute returned at all. If it returned a response, even an error status whose body decodes to null, the server is reachable and the loop should go on. If execute threw, something on the network path failed. So I keep a counter, Nb_Fail, and increment it just before execute. I reset it to 0 right after execute returns, and the loop condition becomes i<nbv && Nb_Fail<Max_Fail, with Max_Fail a local final set to 2. I chose this over catching IOException separately and flagging it in the catch. The increment-then-reset pair needs no extra import and no change to the catch block. It also ignores failures that happen before the request, like an invalid URI in the HttpGet constructor, and failures that happen after it, like openFileOutput or compress errors. Those say nothing about the network, and the existing swallow-and-continue handling stays correct for them. Two failures in a row rather than one means a single slow or dropped request does not cancel the whole pass.

For the 20-entry offline case, the first attempt fails with Nb_Fail at 1 and the second with Nb_Fail at 2. The loop condition then fails at i = 2, so entries 2 to 19 are left unchanged and the same list is returned as before. With the network up and one entry whose server answer is a 404 page, execute returns and resets Nb_Fail to 0. The decode yields null, nothing is saved, and the loop carries on exactly as it does now. A pattern of fail, success, fail never reaches 2 and covers every entry. Entries skipped because they already have an id or a Bitmap never touch the counter, since the counting sits inside the skip condition.

Nothing changes for callers when the server answers: same signature, same in-place updates, same returned list. The comment on the per-entry try says failures always move on to the next entry. It now has to mention the early stop. Load_Bitmap does no network work and stays as it is.

A test should pin down three cases with a client that cannot connect. On a list of several empty entries, only the first two are attempted and the rest come back with no Bitmap and no id. A reachable server returning a non-image body does not stop the loop. A failure followed by a success resets the count, so a later single failure does not end the pass.

@@ -99,7 +99,13 @@
 	    // are not downloaded.
 	    if (List.size()<nbv) { nbv = List.size(); }
 	    
-	    for (int i = 0;i<nbv;i++) {
+	    // Failed requests in a row. Each one can cost several 2000 ms timeouts, so once Max_Fail
+	    // of them follow each other the server is taken as unreachable and the remaining entries
+	    // are left as they are, for a later call.
+	    final int Max_Fail = 2;
+	    int Nb_Fail = 0;
+	    
+	    for (int i = 0;i<nbv && Nb_Fail<Max_Fail;i++) {
 
 	    	// Import si pas déjà fait
 	    	if ((List.get(i).Get_Data_Id()==0) && (List.get(i).Get_Data_Bmp()==null)) {
@@ -115,7 +121,8 @@
 			    // Import Bitmap
 			    DefaultHttpClient httpClient = null;
 			    // Any failure, including timeouts and file errors, is swallowed for that entry,
-			    // and the loop moves on to the next one.
+			    // and the loop moves on to the next one, unless execute has now failed Max_Fail
+			    // times in a row, which ends the loop.
 			    try {
 			    	
 			    	// Téléchargement puis enregistrement local
@@ -131,7 +138,11 @@
 				    httpClient = new DefaultHttpClient(httpParams);
 				    // execute blocks on the network, which Android refuses on the main thread, so
 				    // callers must run this on a background thread.
+				    // Counted as failed until execute returns; any response, even an error status,
+				    // shows the server is reachable and resets the count.
+				    Nb_Fail++;
 				    HttpResponse httpResponse = httpClient.execute(http);
+				    Nb_Fail = 0;
 
 				    InputStream inputStream = httpResponse.getEntity().getContent();
 
